The four clock comparisons, compareTicks, compareStamp, compareInstant and compareEpoch, can print a verdict that does not match what the clock did. Each re-reads the clock while it is still deciding, so a clock that holds still and then steps back is announced as moving forward. Rework them so that each verdict rests on one starting reading and one later reading, with a single set of rules for all four that can be checked with chosen values. Keep the three messages word for word. A clock that ticks only after the later reading should now count as standing still.

Each of the four comparison methods stores a reading in inow and then runs an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. The chain looks like a three-way comparison of two numbers, but it works on up to three. The less-than test judges one moment, the equality test judges a later one, and the final else is reached by combining the two answers.

That combination is where the logic breaks. The else branch is meant to say that the later time is greater than inow, yet all it really knows is that one reading was not smaller and a different reading was not equal. Suppose inow is 2000, the next reading is 2000, and the clock is then adjusted so the third reading is 1990. The first test is false because 2000 is not less than 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" just after the clock went backwards. Spotting a backward step is the most interesting thing these methods do, so this is the worst verdict to get wrong.

There is a milder version with no clock adjustment at all. With readings 2000, 2000 and 2001, the present chain prints the moving forward message even though the reading used in the first test had not moved. The comment in compareTicks describes exactly this as a consequence of the third reading. The opposite mix is possible too: 2000, then 2001, then back to 2000 prints "Time stood still!", although the clock had been seen ahead in between. None of these answers describes one consistent pair of values.

The cure is to take the later reading exactly once and hand both numbers to a pure comparison. I want that comparison to be a small static method, describeClock, which receives inow and later and returns the message. If later is less than inow it returns the time travelling text, if they are equal it returns the stood still text, and otherwise it returns the moving forward text. With fixed arguments, the last return really does mean that later is greater, since the other two orderings of two longs have already been ruled out.

The smallest alternative is a second local variable in each of the four methods, leaving the chains where they are. That would correct the verdicts, but it would keep four copies of the same seven-line decision, and all four copies have this flaw today precisely because they repeat each other. It would also leave the rules impossible to exercise except by waiting for the real clock to misbehave. I also considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so it would defeat the purpose of noticing that the wall clock was set back.

Returning the text, instead of printing it inside the shared method, keeps the clock and the console at the edges. Each comparison method still reads inow first, then takes the second reading as an argument, then prints one line to System.out. Java evaluates the stored reading before the later statement, so the order in time is preserved. The four method names, their void return types and their lack of parameters stay as they are, so any code in the package that calls them should probably still compile unchanged.

Walking the same inputs through the new lines: 2000 followed by 2000 prints "Time stood still!", and whatever the clock does afterwards is never consulted, so neither 1990 nor 2001 as a would-be third value matters. 2000 followed by 1990 prints "Time travelling, woo hoo!", and 2000 followed by 2001 prints "Ok, time still moving forward". A backward step that happens only after the second reading goes unnoticed, which is honest: the method reports on the interval it measured and nothing beyond it.

There is one visible shift in what gets printed. Since a tick between the second and third readings no longer tips the answer, the stood still message will appear in some runs where the moving forward message appears now. Both readings are taken back to back and the clock has millisecond resolution, so equality is the common outcome anyway. Anything that depends on which line appears in such a borderline run was already depending on timing.

Two comments become untrue and have to follow. The class comment says the comparisons read the clock again inside each test, and it calls the routines independent, which no longer fits once four of them share a rule. The comment in compareTicks explains the third reading and needs to describe the pair instead. The remark in compareStamp that it is identical to compareTicks, as are compareInstant and compareEpoch, remains correct, so I leave it alone.

A test should pin down describeClock with fixed pairs: 2000 and 1999 for travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward, each against the exact message. A wide gap such as Long.MIN_VALUE against Long.MAX_VALUE is worth including, because direct comparison handles it while a subtraction would overflow. For the four void methods, capturing System.out and checking that exactly one of the three messages comes out is as much as a test can safely claim with a live clock.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent routines with no fields or call order. It has two Hello printers and two
+ * Gathers small routines with no fields or call order. It has two Hello printers and two
  * factories that each return a new Date. Two loops make ten empty passes. Four clock comparisons
- * read currentTimeMillis once into inow and then again inside each test, printing whether time
- * went back, stayed or moved on. Two methods always throw.
+ * read currentTimeMillis into inow and then exactly once more, and print what describeClock says
+ * of that pair: time went back, stayed or moved on. Two methods always throw.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -18,6 +18,20 @@
 
     public static void printSubtitle(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line to print for two clock readings in milliseconds, inow being the first.
+     * Only the arguments are compared, never the clock itself, so the answer always fits the pair.
+     */
+    static String describeClock(long inow, long later) {
+        if (later < inow) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == inow) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwBug() {
@@ -44,39 +58,22 @@
     }
 
     void compareTicks() {
-        // The equality test takes a third reading: inow 2000, then 2000 and 2000 prints stood
-        // still, but 2000 then 2001 prints moving forward.
+        // Two readings decide the outcome: inow 2000 then 2000 prints stood still, 2000 then 2001
+        // prints moving forward, and 2000 then 1999 prints time travelling. A tick after the
+        // second reading changes nothing.
         long inow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(inow, System.currentTimeMillis()));
     }
 
     void compareStamp() {
         long inow = System.currentTimeMillis();
         // Identical to compareTicks, as are compareInstant and compareEpoch.
-        if (System.currentTimeMillis() < inow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(inow, System.currentTimeMillis()));
     }
 
     void compareInstant() {
         long inow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(inow, System.currentTimeMillis()));
     }
 
     void loopTwice() {
@@ -85,12 +82,6 @@
 
     void compareEpoch() {
         long inow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(inow, System.currentTimeMillis()));
     }
 }
